When an option row is set up again on a new view, the value the doctor entered is gone and the row shows only the layout's own text. The row should keep its last value, including a cleared one, so that nothing entered is silently lost.

setContent stores its argument in the content field and shows it in contentShow. When init runs, it points contentShow at the content_show view of the new container and then copies getContent() into that same view. The content field is not consulted there. getContent() probably reads the text from contentShow, so by then it can only return what the new view already holds, and the copy restores nothing. This matters whenever one tag object outlives its view, which is probably the case when a screen rebuilds its layout.

The field already holds the right value, so init should show that instead. Reading the old text view before replacing contentShow would also work, but on the first init there is no old view, and contentShow is lateinit. The field avoids that special case. Restoring the text alone is not enough either, because setContent also sets the visibility through CheckUtils.isAvailable. I therefore move both steps into a private showContent, which setContent and init share.

A null field is ambiguous: it is the initial value, but it is also what setContent(null) leaves behind. If init tested only for null, a cleared row would get the layout's default text back. Storing an empty string for null would remove the ambiguity, but isAvailable would then receive a different argument than today. A separate contentSet flag keeps the argument unchanged. On a first init with nothing set, the flag is false and the layout's text and visibility are left alone.

Take setContent("after meals") followed by init on a view whose content_show is empty. Today the row ends up blank, and the edit button, which passes getContent(), probably starts blank too. With the change the row shows "after meals" again. After setContent(null) and init on a layout with default text "none", today "none" appears; afterwards the text is empty and the visibility follows isAvailable(null). A test should pin down both cases and an untouched first init. A caller that runs init again to get a blank row would now have to clear it explicitly, which still has to be checked.

@@ -37,6 +37,8 @@
 
     protected lateinit var context: Context
     private var content: String? = null
+    // Tells a content that was set to null from one that was never set.
+    private var contentSet = false
 
     open fun init(view: View) {
         context = view.context
@@ -53,8 +55,10 @@
             it.setOnClickListener { gotoEdit(title, getContent()) }
         }
         contentShow = container.findViewById(R.id.content_show)
-        if (null != getContent()) {
-            contentShow.text = getContent()
+        // init can run again with a new view, which must then show the content set before.
+        // Until a content is set, the layout's own text stays.
+        if (contentSet) {
+            showContent()
         }
     }
 
@@ -64,6 +68,14 @@
 
     fun setContent(content: String?) {
         this.content = content
+        contentSet = true
+        showContent()
+    }
+
+    /**
+     * Shows the content field in the text view found by the latest init.
+     */
+    private fun showContent() {
         contentShow.text = content
         // The text view is hidden whenever CheckUtils.isAvailable judges the content unavailable.
         ViewUtils.setVisible(contentShow, CheckUtils.isAvailable(content))
